The information dialog's binding checks for five child views but gives callers only two of them: the root's pages list and the row of page dots. The bubble, linearLayout and menuLayout views must be present, or bind fails, yet a view using the binding cannot reach them and has to look them up again itself. The binding also looks up the two views it does keep a second time after bind has already found them. Every required child should be available on the binding, using the same instances that bind checked. The existing fields and constructor must keep working as they do today.

Right now bind walks five ids in order: bubble, itemLayout, linearLayout, menuLayout and recyclerView. It uses ViewBindings.findChildViewById for each and breaks out to the NullPointerException path as soon as one is missing. When all five are found, it throws every one of those references away and calls the public constructor with only the cast root. That constructor then runs findViewById again for R.id.recyclerView and R.id.itemLayout and stores the results in recyclerView and indicatorLayout. So the two views that are exposed are each looked up twice. The other three are looked up once, required, and then dropped.

The comments already admit the awkwardness. The class comment says bind "still requires all five child views", and the bind comment says it throws "even though the binding exposes only two of them". A view built on this binding, such as ChampionDialogView, which extends BaseBindingView of this type, can reach the bubble or the menu row only by searching the root itself. That repeats the lookup that bind just did and loses the guarantee that the view exists.

I want the binding to carry all five children as public final fields, filled from the references bind has already checked. That way a successful bind returns an object whose every field is non-null. I add bubble as a BubbleLayout, plus linearLayout and menuLayout as LinearLayout. recyclerView and indicatorLayout keep their names and types. indicatorLayout stays the name for the itemLayout view, because callers probably read it under that name, and renaming it would break them. I do not add a second field called itemLayout for the same view, because two names for one object would only confuse things.

The constructor that takes just a ConstraintLayout is public, so something outside may call it, and it has to keep its behaviour. Today it never throws for a missing child. It simply stores whatever findViewById returns, which may be null. I keep that. It becomes a thin constructor that looks up all five ids with findViewById and delegates to a new private constructor taking the root and the five children. That private constructor is the only place fields are assigned. bind calls it directly with the views it found, so the second round of lookups disappears from the bind path. I make the six-argument constructor private rather than public. Making it public would let callers build a binding from unrelated views, and nothing needs that. bind is the one place that knows the views belong to this layout.

I considered another approach: leave the one-argument constructor doing its own lookups and have bind set the extra fields afterwards. The fields are final, though, and they should stay final like root and recyclerView, so they must all be set in a constructor. I also considered having the one-argument constructor route through bind so that missing children fail loudly. That would change what existing callers get, turning today's silent null into an exception, and the task does not ask for that.

There is one subtle difference between the two construction paths, and I want the comments to be honest about it. bind uses ViewBindings.findChildViewById. The one-argument constructor uses findViewById, which starts its search at the root itself. For this layout the ids are distinct from the root's, so in practice both paths find the same views. Still, the constructor path never reports a missing child. I say so in its comment and point to bind for the checked route.

The order of the checks and the failure message in bind stay exactly as they are. The root cast to ConstraintLayout still happens only after all five children are found, inside the same return statement. So a root of the wrong type still fails with ClassCastException at that point, and the comment above it stays true. inflate is untouched. It still inflates detached, optionally calls addView, and returns bind(root), so it now hands back the fully populated binding with no change at its call sites.

Take an example. Suppose view_information_dialog inflates normally with all five children present. Today bind returns a binding whose root is the ConstraintLayout and whose recyclerView and indicatorLayout come from a second findViewById. Any attempt to read bubble or menuLayout from it does not compile. With the new version, the same call returns a binding whose bubble, indicatorLayout, linearLayout, menuLayout and recyclerView are the exact objects bind checked. indicatorLayout is still the itemLayout view and recyclerView is still the RecyclerView, so existing readers see the same instances as before.

Now a second case: a ConstraintLayout that lacks menuLayout, passed straight to the one-argument constructor. Today that yields a binding with recyclerView and indicatorLayout set and no exception. After the change it yields the same two fields, plus bubble and linearLayout set and menuLayout null, still with no exception. Passing the same root to bind fails today with "Missing required view with ID: " followed by the resource name of menuLayout, and it fails with the same message afterwards, because the check sequence does not change.

Both comments need mending. The class comment should say the binding keeps the root and all five children. The bind comment should no longer claim that only two of the checked views are exposed. It should instead say that the found views are handed to the binding, so that every field of a bound binding is non-null.

A test should inflate the layout through inflate and assert that each of the five fields is non-null and identical to the view found by id under the root. It should bind a root missing each child in turn and assert that the NullPointerException message names that child. It should also build a binding through the one-argument constructor from a root missing one child, and assert that only that field is null and that nothing throws.

@@ -15,21 +15,52 @@
 import com.midalia.views.bubblelayout.BubbleLayout;
 
 /**
- * Keeps the root, the pages' list and the row of page dots. bind still requires all five child views to be present.
+ * Keeps the root and all five of its required children: the bubble, the row of page dots (itemLayout),
+ * linearLayout, menuLayout and the pages' list. bind requires every one of them to be present and hands the
+ * views it found to the binding, so they are not looked up a second time.
  */
 public final class ViewInformationDialogBinding implements ViewBinding {
 
     public final ConstraintLayout root;
+
+    /** The bubble view. */
+    public final BubbleLayout bubble;
 
     public final RecyclerView recyclerView;
 
     /** The row of page dots: the itemLayout view. */
     public final LinearLayout indicatorLayout;
 
+    /** The linearLayout view. */
+    public final LinearLayout linearLayout;
+
+    /** The menuLayout view. */
+    public final LinearLayout menuLayout;
+
+    /**
+     * Looks every child up by id under rootView. A child that is missing is left null here and is not
+     * reported; use bind to have a missing child fail with its name.
+     */
     public ViewInformationDialogBinding(ConstraintLayout rootView) {
+        this(rootView,
+                rootView.findViewById(R.id.bubble),
+                rootView.findViewById(R.id.itemLayout),
+                rootView.findViewById(R.id.linearLayout),
+                rootView.findViewById(R.id.menuLayout),
+                rootView.findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * Stores the views as given. bind passes the children it has already checked, so none of them is null.
+     */
+    private ViewInformationDialogBinding(ConstraintLayout rootView, BubbleLayout bubble, LinearLayout itemLayout,
+            LinearLayout linearLayout, LinearLayout menuLayout, RecyclerView recyclerView) {
         this.root = rootView;
-        this.recyclerView = rootView.findViewById(R.id.recyclerView);
-        this.indicatorLayout = rootView.findViewById(R.id.itemLayout);
+        this.bubble = bubble;
+        this.indicatorLayout = itemLayout;
+        this.linearLayout = linearLayout;
+        this.menuLayout = menuLayout;
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -54,9 +85,9 @@
     }
 
     /**
-     * bubble, itemLayout, linearLayout, menuLayout and recyclerView are checked only for presence.
-     * If any one is missing, bind throws a NullPointerException naming it, even though the binding
-     * exposes only two of them.
+     * bubble, itemLayout, linearLayout, menuLayout and recyclerView are looked up in that order.
+     * If any one is missing, bind throws a NullPointerException naming it. Otherwise the views found
+     * are handed to the binding, so every field of the result is non-null.
      */
     public static ViewInformationDialogBinding bind(View rootView) {
         // id holds the view being looked up, so a failed lookup can name it.
@@ -94,7 +125,8 @@
 
             // The root cast happens only after every child is found, so a non-ConstraintLayout
             // root fails here with ClassCastException.
-            return new ViewInformationDialogBinding((ConstraintLayout) rootView);
+            return new ViewInformationDialogBinding((ConstraintLayout) rootView, bubble, itemLayout,
+                    linearLayout, menuLayout, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
